When an existing group is open for renaming, the screen keeps the name and camera list it read on entry. If the group changes afterwards, most obviously because the user follows the manage link and picks other cameras, completing the rename still works from the old list and can undo that choice.

In edit mode the screen should follow the group as it is currently stored, including after the screen is recreated. A name the user has started typing must survive. The clear button should also match the prefilled name. Naming a new group stays as it is.

In edit mode the screen takes one snapshot of the group. `initData` looks the group up by the `uid_key` extra, walks its `CameraInfo` entries into a list of IDs, and puts name, ID and list into a new `GroupSetupInfo`. The field `mOriginName` keeps the loaded name, and its comment says as much: the name on entry. None of the lines involved here reads the group a second time.

That would be harmless if the screen were short-lived, but it offers a way to change the very data it has copied. `onGroupManageClicked` puts `mSetupInfo` into an intent and calls `startActivity` for `GroupChannelSelectActivity`. Intent extras are serialised, so whatever that screen does to its setup info does not come back to the object held here. When the user returns, this screen probably still sits underneath with its old list.

Take a group named "Home" with cameras 11 and 12. On entry the setup info holds "Home" and the list 11, 12. The user opens camera selection, adds camera 13 and saves, then comes back, types "House" and completes. With the present lines the setup info still carries 11, 12 when `doFirstTask` submits it, so if the task sends the whole object, as it probably does, camera 13 is dropped again. With the new lines the stored group is read once more before submission, so the list is 11, 12, 13 and the name is "House".

I want one method that brings the setup info up to date, called at the points where staleness matters: on resume, before completing and before opening camera selection. Resume alone is not enough, because the group list may be refreshed by a request that finishes only after the screen is back in front. Reading again at the click closes that gap as far as this screen can. Resume is still needed, because the name on display should be right before the user touches anything.

The alternative the code suggests is to start camera selection for a result and take the setup info back from it. That needs the other screen to set a result, and it covers only changes made by that route. Going back to `GroupListManager` uses the lookup this screen already relies on and also picks up a change that reaches the list by some other path.

The name needs more care than the cameras, because the user edits it here. I use `mOriginName` as the reference point: if the field still shows that text, the user has nothing of their own in it and the field may follow the stored name; if it differs, it is a draft and stays. Suppose "Home" is renamed to "Hall" elsewhere. An untouched field changes from "Home" to "Hall", while a field holding "House" keeps "House". An emptied field also differs from "Home", so it stays empty. In every case the reference then moves to "Hall".

The name inside the setup info gets the same comparison separately. If it is still the loaded name, it follows the stored one, so camera selection receives the current name even while a draft sits in the field. If it is a name already submitted from here, it no longer equals the loaded name and I leave it alone, because a submission may still be using it.

Filling the field from code interacts with the text watcher. Today the watcher is attached only after the prefill, and the comment says this is so the initial text skips the byte limit and the clear-button logic. A later refresh happens with the watcher attached, so a stored name over 30 bytes could be cut by the limiter and would then look like a draft. I therefore attach the watcher first and have `onTextChanged` return early while a stored name is being shown. `afterTextChanged` carries no such check, so the clear button now follows the prefilled name too, which skipping the watcher prevented.

Recreation is the case that is easy to miss. If the screen is rebuilt on the way back from camera selection, `initData` reads the fresh name into `mOriginName`, but the text field normally restores its own old text afterwards. An untouched "Home" would then be compared with "Hall" and mistaken for a draft, and completing would undo the rename. Saving `mOriginName` and putting it back in `onRestoreInstanceState`, after the superclass has restored the views, keeps the comparison honest. The resume that follows does the rest.

The lookup can also come up empty later, for instance if the group is deleted or the list is being reloaded. Closing the screen would throw away a draft over what may be a passing state, so I keep the last loaded copy and let the submission go ahead as it would today. On entry nothing changes: the group still has to exist, and its information is still used without a check.

The lookup asks `findGroup` twice, once to test and once to read, because the type it returns is not named in this code and I would rather not guess it. That is safe as long as the list is changed on the main thread, which is probably so but still has to be checked. I also assume that a missing group comes back as null.

Naming a new group stays as it is. `GroupChannelSelectActivity` starts this screen with an intent, and a setup info extra still takes the first branch of `initData`. `mEditMode` is set in the other branch, so the refresh returns at once for a new group, and nothing is written to the saved state. The watcher is attached earlier there, but no stored text is filled in.

One point remains about timing. A resume can fall while a submission is under way. The refresh then installs a new ID list in the setup info; it never alters the old list in place, so a request already built from that list is not disturbed. The resume hook also respects `mIsFinish`, just as the two click handlers do.

Tests should pin down the two name cases and the camera case. Changing the stored cameras and then completing must submit the new IDs with the typed name. Changing the stored name must update an untouched field, leave a draft alone, and do both correctly after recreation. A stored name longer than 30 bytes must appear uncut when the screen fills it in, with the clear button visible. A group that vanishes after entry must leave the field and the setup info as they were.

@@ -3,13 +3,15 @@
  * with its chosen cameras, or an existing group looked up by its uid extra for editing. The
  * trimmed name is written into the shared GroupSetupInfo, and doFirstTask submits it. Edit mode
  * also offers a link back to channel selection, passing the same setup info so that screen opens
- * in edit mode. Input is capped at 30 bytes as it is typed, and the clear button shows only while
- * text is present.
+ * in edit mode. While editing, the screen follows the stored group: its cameras are read again on
+ * resume and before they are used, and its name too unless the user has typed another one. Input
+ * is capped at 30 bytes as it is typed, and the clear button shows only while text is present.
  */
 package com.dalvafen.device.activity.server;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,7 @@
 
 public class GroupNameInputActivity extends AddGroup2ServerActivity implements TextWatcher {
     private static final String TAG = "MytaskGroupNameInput";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -64,9 +67,20 @@
     TextView mPromptTv;
 
     /**
-     * The group name on entry, set only when an existing group is loaded by uid.
+     * The stored group name as last read, set only when an existing group is loaded by uid. A
+     * field text that differs from it is the user's own draft.
      */
     private String mOriginName;
+
+    /**
+     * The uid of the group being edited, null for a new group.
+     */
+    private String mGroupUid;
+
+    /**
+     * True while the stored name is put into the field, so that it is not cut like typed text.
+     */
+    private boolean mShowingStoredName;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +95,32 @@
         initTask(DeviceSetupType.GROUP);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The group may have changed while another screen, such as channel selection, was on top.
+        if (!mIsFinish) {
+            syncWithStoredGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditMode) {
+            outState.putString(STATE_ORIGIN_NAME, mOriginName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its old text back, so it must be compared with the name of that time.
+        if (savedInstanceState.containsKey(STATE_ORIGIN_NAME)) {
+            mOriginName = savedInstanceState.getString(STATE_ORIGIN_NAME);
+        }
     }
 
     @Override
@@ -105,36 +145,91 @@
         if (intentData instanceof GroupSetupInfo) {
             mSetupInfo = (GroupSetupInfo) intentData;
         } else {
-            String uid = getIntent().getStringExtra("uid_key");
-            // findGroup must find a group for this uid, because its result is used without a
-            // check; the group's name, ID and cameras seed the setup info.
-            DeviceGroupInfo deviceGroupInfo = GroupListManager.getDefault().findGroup(uid).getGroupInfo();
-            List<Long> selectCameraIds = new ArrayList<>();
-            List<CameraInfo> cameralist = deviceGroupInfo.getCameralist();
-            if (null != cameralist) {
-                for (CameraInfo cameraInfo : cameralist) {
-                    selectCameraIds.add(cameraInfo.getCamera_id());
-                }
-            }
+            mGroupUid = getIntent().getStringExtra("uid_key");
+            // The group must exist on entry, because the result is used without a check; its
+            // name, ID and cameras seed the setup info.
+            DeviceGroupInfo deviceGroupInfo = findStoredGroup();
             mSetupInfo = new GroupSetupInfo();
             mSetupInfo.setGroupName(deviceGroupInfo.getName());
             mSetupInfo.setGroupId(deviceGroupInfo.getGroup_id());
-            mSetupInfo.setIdList(selectCameraIds);
+            mSetupInfo.setIdList(copyCameraIds(deviceGroupInfo));
             mOriginName = deviceGroupInfo.getName();
             mEditMode = true;
         }
     }
 
+    /**
+     * Returns the group being edited as it is stored now, or null if it cannot be found.
+     */
+    private DeviceGroupInfo findStoredGroup() {
+        if (GroupListManager.getDefault().findGroup(mGroupUid) == null) {
+            return null;
+        }
+        return GroupListManager.getDefault().findGroup(mGroupUid).getGroupInfo();
+    }
+
+    private List<Long> copyCameraIds(DeviceGroupInfo deviceGroupInfo) {
+        List<Long> cameraIds = new ArrayList<>();
+        List<CameraInfo> cameralist = deviceGroupInfo.getCameralist();
+        if (null != cameralist) {
+            for (CameraInfo cameraInfo : cameralist) {
+                cameraIds.add(cameraInfo.getCamera_id());
+            }
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Brings the setup info up to date with the stored group, and the name field too if it holds
+     * no draft. Does nothing for a new group; if the group cannot be found, the copy read last is
+     * kept.
+     */
+    private void syncWithStoredGroup() {
+        if (!mEditMode) {
+            return;
+        }
+        DeviceGroupInfo deviceGroupInfo = findStoredGroup();
+        if (deviceGroupInfo == null) {
+            return;
+        }
+        mSetupInfo.setIdList(copyCameraIds(deviceGroupInfo));
+
+        String storedName = deviceGroupInfo.getName();
+        if (TextUtils.equals(storedName, mOriginName)) {
+            return;
+        }
+        // A name already submitted from this screen differs from the loaded one and is kept.
+        if (TextUtils.equals(mSetupInfo.getGroupName(), mOriginName)) {
+            mSetupInfo.setGroupName(storedName);
+        }
+        // Any text other than the loaded name is the user's draft and is kept as well.
+        if (TextUtils.equals(mGroupNameEdt.getText(), mOriginName)) {
+            showStoredName(storedName);
+        }
+        mOriginName = storedName;
+    }
+
+    /**
+     * Puts a stored name into the field uncut, with the cursor at its end.
+     */
+    private void showStoredName(String name) {
+        mShowingStoredName = true;
+        mGroupNameEdt.setText(name);
+        mShowingStoredName = false;
+        mGroupNameEdt.setSelection(mGroupNameEdt.getText().length());
+    }
+
     private void initView() {
         bindBack();
+        // The watcher is added before the stored name is shown, so that the clear button matches
+        // it; showStoredName keeps the byte limit away from that name.
+        mGroupNameEdt.addTextChangedListener(this);
         mCommonTitleRightTv.setText(SrcStringManager.SRC_completion);
         mCommonTitleRightFl.setVisibility(View.VISIBLE);
         if (mEditMode) {
             mCommonTitleTv.setText(SrcStringManager.SRC_edit);
             mPromptTv.setText(SrcStringManager.SRC_device_change_group_name);//change group name
-            mGroupNameEdt.setText(mSetupInfo.getGroupName());
-            // Places the cursor at the end of the prefilled name.
-            mGroupNameEdt.setSelection(mSetupInfo.getGroupName().length());
+            showStoredName(mSetupInfo.getGroupName());
             mGroupManagerTv.setText(SrcStringManager.SRC_device_manage_group);
 
             mGroupManagerLl.setVisibility(View.VISIBLE);
@@ -150,9 +245,6 @@
             mPromptTv.setText(SrcStringManager.SRC_device_group_give_name);
             mGroupNameEdt.requestFocus();
         }
-        // The watcher is added after the prefilled text is set, so that initial text skips the
-        // byte limit and the clear-button logic.
-        mGroupNameEdt.addTextChangedListener(this);
     }
 
     @OnClick(R2.id.clear_iv)
@@ -165,6 +257,8 @@
         if (mIsFinish) {
             return;
         }
+        // Submits the cameras the group has now, not those it had when this screen opened.
+        syncWithStoredGroup();
         // The name is trimmed and written back to the field with the cursor at its end; an empty
         // name is still passed on to doFirstTask.
         String groupName = mGroupNameEdt.getText().toString().trim();
@@ -181,6 +275,7 @@
         if (mIsFinish) {
             return;
         }
+        syncWithStoredGroup();
         // The same setup info is passed on, so channel selection treats this as an edit.
         Intent i = new Intent(this, GroupChannelSelectActivity.class);
         i.putExtra("intent_group_setup_info", mSetupInfo);
@@ -194,6 +289,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mShowingStoredName) {
+            return;
+        }
         // LimitStringTool checks the changed text against a 30-byte limit; a non-null result
         // replaces the field text and moves the cursor to its select position.
         LimitStringTool.LimitString limitString = LimitStringTool.limitByteCount(s.toString(), start, before, count, 30);
